UpdateIdDeviceService does not cope with being started again while an earlier start is still fetching or sending its token. Whichever start finishes first removes the foreground notification and stops the whole service, even though the other update is still running or a newer start has yet to be delivered. That can leave the backend without the current device token.

The notification and the service should stay until every start in progress has finished, in whatever order they finish, and finishing must not cancel a newer start. A single start should behave as it does today.

Each call to onStartCommand begins an independent piece of work, but the end of that work is not tied to the start it belongs to. The paths for an empty token, a failed token task, a missing session and the updateIdDevice callback all call processFinishUpdate(). That method runs stopForeground(true) and then stopSelf() without arguments, which stops the service however many starts are in progress. The code is therefore only right when one start runs at a time.

Overlap is realistic. InitialSetupActivity starts this service with ContextCompat.startForegroundService, and ExperimentalOptionsActivity builds an intent for it as well. Neither intent is given a token at the point where it is created, so both starts probably have to fetch one first, which makes the window longer. Once the service has left the foreground and stopped, the system is free to kill the process, and an update that is still running can be lost without any error notification.

Take start 1 waiting for its token and start 2 arriving with a token in its intent. If start 2 gets done(true) first, the present code removes the notification and stops the service while start 1 is still working. With the new code the set of pending ids goes from 1 and 2 to just 1, so processFinishUpdate(2) returns early and the notification stays. When start 1 finishes, the set is empty, the notification is removed and stopSelf(2) stops the service.

The obvious smaller fix is to pass the id straight to stopSelf(startId). That covers only half of the problem, because the platform compares the id with the most recent start only. In the example above, start 2 is the most recent one, so stopSelf(2) would stop the service although start 1 is unfinished. I therefore need to remember which starts are pending. I prefer a set of ids to a plain counter because, if a callback ever reported twice for the same start, a counter would drop too far, whereas removing an id twice does no harm.

The final stop still needs an id. Suppose start 1 is the only pending one and finishes just after start 2 has been requested but before onStartCommand runs for it. Today stopSelf() stops the service regardless. For a start made through startForegroundService this is especially bad, since the platform expects startForeground to follow. With stopSelf(lastStartId) the value is 1, the platform knows about 2, and the call has no effect. The notification does go away briefly, but start 2 should bring it back, because onStartCommand probably goes foreground on every start; that is worth checking.

I do not know which thread updateIdDevice uses for its callback, so I do not want to rely on the main thread. Registering a start and finishing one are both synchronized on the service, and the lock in processFinishUpdate covers the emptiness check together with stopForeground and stopSelf. Registration is the first statement of onStartCommand. A finishing start therefore either sees the new id and leaves everything in place, or completes its cleanup before the new start carries on.

The start id has to travel with the work, so executeUpdateIdDevice takes it as a parameter and every finishing path passes it on. The token field can stay as it is: the token branch assigns it immediately before testing it and handing it to executeUpdateIdDevice as an argument. Three comments would become false, namely the file header, the remark about a missing session and the description of executeUpdateIdDevice, so I correct them too. One consequence is that a start whose callback never arrives now keeps the service alive even when later starts finish. A lone start without a callback already has that effect today, so I accept it.

A test should start the service twice, finish the two updates in both orders, and check that it stops and drops its notification only after the second completion. A third case should finish a start without a session while another is pending, and a fourth should confirm that a single start still stops the service after done(true) and after done(false).

@@ -3,8 +3,8 @@
  * backend through Logic.updateIdDevice. The token comes from the start intent, or from
  * FirebaseMessaging when that extra is empty and a session exists. Every path, including a missing
  * session, a failed or empty token fetch, and the update callback, ends in processFinishUpdate,
- * which removes the notification and stops the service. A failed update may also post an error
- * notification, depending on a user setting.
+ * which removes the notification and stops the service once no other start is in progress. A failed
+ * update may also post an error notification, depending on a user setting.
  */
 package com.alretix.service
 
@@ -31,7 +31,15 @@
 
     private var token: String = ""
 
+    // Starts whose update has not finished yet. Guarded by this, like lastStartId.
+    private val pendingStartIds = mutableSetOf<Int>()
+
+    // Id of the most recent start delivered to onStartCommand.
+    private var lastStartId: Int = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        registerStart(startId)
+
         // A sticky restart delivers a null intent, which yields an empty token and so a fresh
         // fetch.
         token = intent?.getStringExtra(PARAMETER_TOKEN) ?: ""
@@ -43,7 +51,7 @@
 
         val logic = Logic.get(this)
 
-        // Without a session nothing is sent and the service stops at once.
+        // Without a session nothing is sent and this start finishes at once.
         if (logic.getSession() != null) {
             if (token.isEmpty()) {
                 logDebug("onStartCommand: token is empty, generate other");
@@ -55,24 +63,24 @@
                         token = task.result!!
                         logDebug("onStartCommand: new token received");
                         if (token.isNotEmpty()) {
-                            executeUpdateIdDevice(token)
+                            executeUpdateIdDevice(token, startId)
                         } else {
                             logDebug("token is empty, dont send");
-                            processFinishUpdate()
+                            processFinishUpdate(startId)
                         }
                     } else {
                         logDebug("task not succesfull");
-                        processFinishUpdate()
+                        processFinishUpdate(startId)
                     }
                 }
             } else {
                 logDebug("onStartCommand: token received");
-                executeUpdateIdDevice(token)
+                executeUpdateIdDevice(token, startId)
             }
 
         } else {
             logDebug("session is null");
-            processFinishUpdate()
+            processFinishUpdate(startId)
         }
 
         return START_STICKY
@@ -80,16 +88,16 @@
 
     /**
      * On done(false) posts an error notification containing the token; either result then finishes
-     * the service.
+     * the start identified by startId.
      */
-    private fun executeUpdateIdDevice(token: String) {
+    private fun executeUpdateIdDevice(token: String, startId: Int) {
         Logic.get(this)
                 .updateIdDevice(token, object : Callback<Boolean> {
                     override fun done(b: Boolean) {
                         logDebug("isCompleted: $b")
                         if (!b)
                             createErrorNotification("Error in service. Token is $token")
-                        processFinishUpdate()
+                        processFinishUpdate(startId)
                     }
                 })
     }
@@ -107,9 +115,24 @@
         startForeground(NOTIFICATION_ID, builder.build());
     }
 
-    private fun processFinishUpdate() {
+    @Synchronized
+    private fun registerStart(startId: Int) {
+        pendingStartIds.add(startId)
+        lastStartId = startId
+    }
+
+    /**
+     * Marks one start as finished. The service stops only when no other start is pending.
+     */
+    @Synchronized
+    private fun processFinishUpdate(startId: Int) {
+        pendingStartIds.remove(startId)
+        if (pendingStartIds.isNotEmpty())
+            return
+
         stopForeground(true);
-        stopSelf();
+        // Has no effect when a newer start was requested but is not delivered yet.
+        stopSelf(lastStartId);
     }
 
     override fun onBind(intent: Intent?): IBinder? {
